When a field name or instance is refused, the failure says almost nothing about what was refused. The constructors throw exceptions whose whole message is "field" or "instance", and nothing records the full text given to newField or which entry of a name array was at fault. Someone tracing a bad query definition has to reproduce it in a debugger. The message should state the rule and the offending value, and rejected names and array positions should be available in fine-level logging. Exception types and accepted inputs must stay as they are.

The constructors guard their arguments correctly but report badly. When a name containing a dot comes with a database object, the code throws an IllegalArgumentException whose entire message is the word "field". A negative instance gives the same kind of exception with the word "instance". Both tell the reader which parameter is wrong, yet neither says which value arrived or which rule it broke, even though both facts are in hand at the throw.

The null checks have a similar gap with one more twist. A null name is legal when the function is COUNT, where the field becomes "COUNT(*)", and illegal for anything else. The NullPointerException says only "field", so a reader who knows that null sometimes works cannot tell why it failed this time. The missing fact is the function that came with the null, so that is what the message has to carry.

Parsing has a different problem. newField declares JDBException for a name it cannot parse, and that exception is built from an error code and a few tokens, so the complete text the caller passed is probably not in it. I don't want to depend on how JDBException composes its message or on constructors it may not have. Recording the text beside the exception is the safer route, and java.util.logging does that without a new dependency.

newArray loses one more fact. It loops over the names and calls newField for each, so a failure on one entry leaves the loop with no trace of the index. JDBFieldAssignment passes its field names through this method, which means a long assignment with one bad name currently leaves the developer comparing entries by eye. Only newArray knows the position, so it has to be the one that records it.

I weigh wrapping the failures in a new exception that carries the text and index, and decide against it. Callers handle JDBException today and may look at its error code, so a wrapper would change what they catch. Rethrowing the same object after writing a log record leaves control flow alone. The runtime exceptions keep their types too; only their message text grows, and each message still begins with the parameter name it consists of now.

For newField I prefer one recording point over a log call at every refusal inside the parser. The public method delegates to a private one holding the parsing body, catches what comes out, records the full text with the exception attached, and throws it on. A refusal added to the parser later is then covered without anyone remembering to log it. I use two catch clauses, one for JDBException and one for RuntimeException, because the second also covers a null name and a negative instance raised by a constructor.

In newArray I use a flag and a finally block instead of catching. That method has no use for the exception itself, since newField has already recorded it, and a finally block lets any failure pass through untouched whatever its type. The flag is set only after the assignment succeeds, so a normal pass through the loop writes nothing.

The level is FINE. Every one of these failures is still thrown, so the caller decides whether it is an error, and a louder level would report the same event twice in ordinary logs. With the default java.util.logging configuration nothing new appears. Both log sites test isLoggable before they join strings, so the extra text costs nothing when the level is off, and the success path does no logging work beyond the flag.

Take a database object with the field name "A.B". Under the present lines, indexOf finds the dot and the caller gets an IllegalArgumentException reading "field". Under the new lines the same check throws the same type, reading: field: must be a single name part without '.', but was "A.B". That helps most where a field is a static constant, as in PathcodeLookupService, because a bad name there surfaces as a class initialisation failure, far from any useful context. An instance of -1 with the name "F" goes from "instance" to: instance: must not be negative, but was -1 for field F.

Now take newArray with "NAME", "T.F.x" and "AGE". The last part is meant to be an instance, so "T.F.x" is probably refused with a JDBException, and today that exception is all there is. With FINE enabled, the new code first writes a record saying Rejected field name "T.F.x" with the exception attached, then one saying Field name at index 1 of 3 could not be parsed. The same JDBException then reaches the caller, and "AGE" is never tried, just as before.

The null message needs care over distinct functions. The check compares with the COUNT constant by identity, so a distinct count, if it is a separate constant, is refused and might still print as COUNT. A message saying that COUNT is required but COUNT was given would mislead, so I append DISTINCT when isDistinct is true and speak of a plain COUNT. When there is no function at all, the message says "no function".

The same dot check and the same null check stand in more than one initialiser, so the wording lives in two small private helpers. They return the message and not the exception, so the throw stays explicit at each check and the stack trace begins there instead of inside a helper. The instance message has a single user and stays inline. For a null name with COUNT and a negative instance it prints the field as null, which is accurate.

The class uses Serializable, so I check that saved fields are not affected. The default version id leaves out private static fields and private methods, and everything I add is one or the other, so a computed id should come out the same. No instance state changes either. The log text is plain concatenation with no parameters, so a name that happens to contain braces or quotes is written as given and never treated as a format pattern.

A test should pin the types and the values together: the dotted name through both the two-part and the instance constructors, the negative instance, and null with no function and with a function other than COUNT, while null with COUNT still succeeds. For logging, a handler on the class's logger at FINE should see the full text and index 1 for the array above, and see nothing when every name is valid. It is also worth asserting that the exception thrown by newField is the very one attached to the record.

@@ -1,6 +1,8 @@
 package com.brivoza.database.base;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object represents the name of a database field.  The field is
@@ -15,6 +17,12 @@
      */
     private static final String DOT = ".";
     private static final char DOT_CH = '.';
+
+    /**
+     * Records, at level FINE, the names that could not be turned into a field.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(JDBField.class.getName());
 
     /** Represents the 'COUNT(*)' pattern. */
     public static final JDBField COUNT_ALL_FIELD =
@@ -275,7 +283,17 @@
     static JDBField[] newArray(String[] fields) throws JDBException {
         JDBField[] newFields = new JDBField[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            newFields[i] = newField(fields[i]);
+            boolean accepted = false;
+            try {
+                newFields[i] = newField(fields[i]);
+                accepted = true;
+            } finally {
+                // The text is recorded by newField. Only the position is known here.
+                if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Field name at index " + i + " of "
+                                + fields.length + " could not be parsed");
+                }
+            }
         }
 
         return newFields;
@@ -320,6 +338,71 @@
      * @exception JDBException if there is an error parsing the field name
      */
     public static JDBField newField(String field) throws JDBException {
+        // The complete text is recorded here, whichever part of it is refused. The exception
+        // itself goes on to the caller unchanged.
+        try {
+            return parseField(field);
+        } catch (JDBException e) {
+            logRejected(field, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logRejected(field, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Records a field name that was refused, together with the reason.
+     * @param field the complete text that was refused, may be null
+     * @param reason the exception that is about to reach the caller
+     */
+    private static void logRejected(String field, Throwable reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String text = (field == null) ? "null" : "\"" + field + "\"";
+            LOGGER.log(Level.FINE, "Rejected field name " + text, reason);
+        }
+    }
+
+
+    /**
+     * Returns the message for a null field name that is not allowed.
+     * @param fieldFunction the function given with the null name, or null
+     * @return the message text
+     */
+    private static String nullFieldMessage(JDBFieldFunction fieldFunction) {
+        String function = "no function";
+        if (fieldFunction != null) {
+            function = fieldFunction.toString();
+            // A distinct function may print the same name as the plain one.
+            if (fieldFunction.isDistinct()) {
+                function = function + " DISTINCT";
+            }
+        }
+
+        return "field: null is only accepted with a plain COUNT, but was given with "
+               + function;
+    }
+
+
+    /**
+     * Returns the message for a field name that contains a separator.
+     * @param field the field name that was refused
+     * @return the message text
+     */
+    private static String dottedFieldMessage(String field) {
+        return "field: must be a single name part without '" + DOT
+               + "', but was \"" + field + "\"";
+    }
+
+
+    /**
+     * Parses the text form of a field name for <code>newField</code>.
+     * @param field the name of the field
+     * @return a field object
+     * @exception JDBException if there is an error parsing the field name
+     */
+    private static JDBField parseField(String field) throws JDBException {
         // The form is object.field.instance, with at most two dots and each part trimmed. For
         // example, " t . f . 3 " gives table T, field F and instance 3.
         if (field == null) {
@@ -451,7 +534,7 @@
                 mField = null;
                 mAsString = "COUNT(*)";
             } else {
-                throw new NullPointerException("field");
+                throw new NullPointerException(nullFieldMessage(fieldFunction));
             }
 	    } else {
             // The name is upper-cased so that "f" and "F" give equal fields and the same map key.
@@ -498,13 +581,13 @@
                 mField = null;
                 mAsString = "COUNT(*)";
             } else {
-                throw new NullPointerException("field");
+                throw new NullPointerException(nullFieldMessage(fieldFunction));
             }
         } else {  
            // The field must be a single name part, because a dot in it would make the rendered
            // name ambiguous with the object.field.instance form.
            if (field.indexOf(DOT) >= 0) {
-              throw new IllegalArgumentException("field");
+              throw new IllegalArgumentException(dottedFieldMessage(field));
            }
            
            mField = field.toUpperCase();
@@ -551,7 +634,9 @@
         if (databaseObject == null) {
             throw new NullPointerException("databaseObject");
         } else if (instance < 0) {
-            throw new IllegalArgumentException("instance");
+            throw new IllegalArgumentException(
+                    "instance: must not be negative, but was " + instance
+                    + " for field " + field);
         }
 
         mFieldFunction = fieldFunction;
@@ -564,11 +649,11 @@
                 mField = null;
                 mAsString = "COUNT(*)";
             } else {
-                throw new NullPointerException("field");
+                throw new NullPointerException(nullFieldMessage(fieldFunction));
             }
 	    } else {  
            if (field.indexOf(DOT) >= 0) {
-              throw new IllegalArgumentException("field");
+              throw new IllegalArgumentException(dottedFieldMessage(field));
            }
            
            mField = field.toUpperCase();
